The blast furnace hook lowercases the Pokémon species name using the server's default locale before checking it against the config. Under some locales, such as Turkish, names with a capital I lowercase differently. Allowed species like "Infernape" then never count and the furnace stays cold. The check should behave the same on every server locale.

Before asking BlastFurnaceConfig.INSTANCE.isAllowed whether a species qualifies, the loop builds the lookup key with getSpecies().getName().toLowerCase(). The no-argument toLowerCase uses the JVM's default locale. Under a Turkish or Azerbaijani default locale, an uppercase I becomes a dotless ı (U+0131), not a plain i. The config names are lowercase identifiers that are probably written in plain ASCII. So any species whose name contains a capital I produces a key the config will never match, and that Pokémon is skipped by the `continue` that follows.

Take "Infernape" on a server whose default locale is Turkish. Today the key comes out as "ınfernape", isAllowed does not find it, and the furnace never lights for that Pokémon even when the config allows it. With Locale.ROOT the key is "infernape", the same as on any other server, and the lookup succeeds. "Magmar" has no capital I, so it gives "magmar" under both versions. That is why the problem only appears for some species and some server setups.

The obvious fix is to pass Locale.ROOT to toLowerCase. That is the locale-neutral mapping meant for identifiers, and it keeps every current ASCII result the same on servers already running in an English-like locale. I considered comparing case-insensitively inside the config. That would mean changing code elsewhere, and it would still depend on how the config stores its keys, so the one call here is the right place. It needs an import of java.util.Locale, which I put in its own group after the project imports, in line with the file's grouping by origin. The comment above the call also has to change: it currently says only that the name is lowercased, so it should say which locale is used and why.

A test should pin down that the key for "Infernape" is "infernape" with the default locale set to tr-TR. It should also check that "Magmar" still gives "magmar", so the lookup result does not depend on the host locale. Nothing else in the loop changes: the distance check, the refuel at a burn time of 1 or below, and the lit-state sync all stay as they are.

@@ -13,6 +13,8 @@
 import galrovia.com.br.blastfurnace.BlastFurnaceConfig;
 import galrovia.com.br.blastfurnace.BlastFurnaceStatus;
 import galrovia.com.br.mixin.furnace.AbstractFurnaceBlockEntityAccessor;
+
+import java.util.Locale;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
@@ -45,9 +47,10 @@
         for (class_1297 entity : ((class_3218) world).method_27909()) {
             if (!(entity instanceof PokemonEntity pokemonEntity)) continue;
 
-            // The species name is lowercased before the config lookup, so "Magmar" is checked as
-            // "magmar".
-            String name = pokemonEntity.getPokemon().getSpecies().getName().toLowerCase();
+            // The species name is lowercased with Locale.ROOT before the config lookup, so "Magmar" is
+            // checked as "magmar" and "Infernape" as "infernape" whatever the server's default locale
+            // is (a Turkish locale would otherwise turn the capital I into a dotless one).
+            String name = pokemonEntity.getPokemon().getSpecies().getName().toLowerCase(Locale.ROOT);
             if (!BlastFurnaceConfig.INSTANCE.isAllowed(name)) continue;
             if (!BlastFurnaceStatus.INSTANCE.isBlastEnabled(pokemonEntity)) continue;
             if (!(entity.method_24515().method_19771(pos, 6.0))) continue;
